The version check on the main screen offers the first eligible release in server order, even when a newer release further down the list is also available. Someone several versions behind can therefore be sent to an outdated release and prompted again after updating. Release times are also compared as plain text, so an update_time without zero padding can hold back a release that is long since due. The check should offer the newest release that is above the installed version and already due, and judge due times chronologically. It should still offer at most one release, and none when nothing qualifies.

The loop in onNext walks versionES in the order the server sends it. For each entry it asks two questions: whether the installed version is older than front_version, and whether update_time sorts before the current time. The first entry that passes both goes to mRootView.updateVersionInfo, and the break ends the search. Nothing in the loop compares one entry with another, so the result is the newest release only if the server happens to list newest first.

With 1.0 installed and the list [1.1 due, 1.3 due], the present loop tests 1.1, finds it newer and due, shows it and stops. The user updates to 1.1, and the next check finds 1.3 and prompts again. If the same two entries arrive in the opposite order, the user gets 1.3 straight away. Which release somebody sees should not depend on list order when the versions themselves say which one is newest.

The second weakness is displayTime.compareTo(currentTime), which is a string comparison. It agrees with time order only when both sides are zero padded in the same way. currentTime comes from TimeUtil.getToday with the pattern yyyy-MM-dd HH:mm:ss, but update_time is whatever the server sends, and the existing comment already warns about that dependency.

Take an update_time of "2024-5-9 08:00:00" and a current time of "2024-05-10 12:00:00". The strings first differ after "2024-", where '5' meets '0', so the release sorts after the current time and is not offered, although it became due the day before. It stays hidden for the rest of 2024, because a padded month starts with 0 or 1, and both sort below '5'. Compared as points in time, it is due at once. I don't know that the server sends such values, but the check gives no sign when it gets one wrong.

For the selection, I want one pass that remembers the best candidate so far. An entry is skipped if it is not above the installed version, then skipped if it is not due, and otherwise replaces the candidate only when its front_version is strictly higher. In the [1.1, 1.3] example, 1.1 becomes the candidate, 1.3 replaces it, and only 1.3 reaches the view. If a 1.4 that is not yet due is added, it fails the due test and 1.3 is still the answer.

The alternative that the present loop suggests is to sort the list in descending order and keep the early break. That creates a second list to obtain one element and still needs compareVersion as the comparator. Asking the server to send newest first would leave the client relying on a rule it cannot check. A single pass with StringUtil.compareVersion needs nothing new and uses the same definition of "newer" as the test against the installed version.

Equal versions need a deliberate rule. If two due entries carry the same front_version, the strict comparison keeps the one that comes first, which is also what the present loop shows when those are the only eligible entries. A list with exactly one eligible entry and well-formed times gives the same result as before. The empty-list return stays where it is, and updateVersionInfo is still called at most once per response.

For the time test, I parse both update_time and currentTime with the same helper and compare milliseconds. Passing the current time through the same parser matters, because both values are then read in the device's default time zone and neither gets an offset the other lacks. Reading System.currentTimeMillis instead would bypass TimeUtil.getToday, which the check already relies on for its idea of now. The comparison stays strict, so a release whose time equals the current second is still not due.

The helper accepts the full pattern and also a date alone, which counts as midnight at the start of that day. Today "2024-05-10" sorts before "2024-05-10 12:00:00" because it is a prefix of it, so a bare date is already due during its own day and remains so. SimpleDateFormat can stop before the end of its input, so I use a ParsePosition and require the whole trimmed text to be consumed. Otherwise the date-only pattern would accept a value with an unknown time format and silently drop the time part. Parsing is not lenient, so an impossible date such as February 30 is rejected instead of rolling into March.

When either value cannot be parsed, I fall back to the string comparison that exists now. Treating unreadable values as not due would be tidier, but it could hide releases that are offered today, for instance one with an empty update_time, which sorts before any timestamp. The fallback keeps the present answer for those formats and confines the new behaviour to values that can really be read as times. One consequence remains: a two-digit year is read literally as a very early year, so such an entry counts as due, and I consider that format unlikely here.

Looking past the first match has a cost, because entries after it are now examined as well. A newer entry without any update_time would previously go unnoticed if an eligible one came first, whereas now it would be reached every time. I therefore let the due test accept null and answer false, so one incomplete entry cannot spoil the choice among the others. A malformed front_version further down the list also reaches compareVersion now, and how that method treats odd input still has to be checked.

There is one product question that the code cannot settle. If an intermediate release is meant to be mandatory while a later one is optional, going straight to the later one skips the mandatory prompt. A newer version normally includes everything before it, so offering the newest is probably right, but whoever maintains the release list should confirm it. The view side needs no adjustment: MainActivity implements MainContract.View, and updateVersionInfo still receives a single VersionE.

SimpleDateFormat is not thread safe, so I create it inside the parsing helper instead of keeping instances on the presenter. Only the list of accepted patterns becomes a field. The version list is probably short, so a few extra formatter objects per check do not matter. The installed version can be read once before the pass, since it is the same for every entry, while the present loop asks DeviceUtils.getVersionName again on each iteration.

Tests should go through queryVersion with a stubbed model and check what the view receives. With 1.0 installed, due entries 1.1 and 1.3 must yield 1.3 in either order, and a future 1.4 must not displace it. An unpadded past time must count as due, a future time must not, and a bare date must be due from just after midnight. Two entries with the same version should yield the first, an unparsable time should follow string order, and a list with nothing newer should never call updateVersionInfo.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's background requests: a version check that hands at most one eligible
- * release to the view, an order sync, an article detail fetch and a sponsor ad fetch. Each method
+ * Drives the main screen's background requests: a version check that hands at most one release,
+ * the newest one already due, to the view, an order sync, an article detail fetch and a sponsor
+ * ad fetch. Each request method
  * gets an Rx stream from the injected model, applies RxUtils.load with the view and this
  * presenter, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Results reach
  * the view through a callback, through the articleData field, or through the shared Constans lists
@@ -30,6 +31,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
 import org.simple.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScope
@@ -48,7 +52,13 @@
     // view can read it there, and it is reset to null when that request fails.
     var articleData: CreationArticleDetailE? = null
     private var notify: NotifyAnnounceE? = null
-
+    // Layouts accepted for a release's update_time, tried in order. A value that holds only a date
+    // counts as midnight at the start of that day.
+    private val updateTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+    // Asks the server for its releases and offers the newest one that is above the installed
+    // version and already due. The view is called at most once per response, and not at all when
+    // no release qualifies.
     fun queryVersion() {
         mModel.queryVersion("https://service.example/BackstageManagement?op=QueryFrontVersion", RVersion())
             .compose(RxUtils.load(mRootView, this, false))
@@ -60,28 +70,37 @@
                     if (versionES.isEmpty())
                         return
 
-                    // The timestamp is a formatted string because it is compared as text against
-                    // each entry's update_time below.
+                    // The clock is read once for the whole list, so every entry is judged against
+                    // the same moment.
                     val currentTime = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-
-                    //从后台拿到的版本号集合
-                    for (versionE in versionES) {
-                        val versionName = DeviceUtils.getVersionName(mApplication)
-                        val versionInfoServer = versionE.front_version
-                        val displayTime = versionE.update_time
-                        val compare = StringUtil.compareVersion(versionName, versionInfoServer)
-                        // Only the first entry, in server order, that passes both tests reaches
-                        // the view. For example, with [A not yet due, B eligible, C eligible],
-                        // only B is shown because the break skips C. The time test compares
-                        // strings, so it follows time order only when update_time uses the same
-                        // yyyy-MM-dd HH:mm:ss pattern.
-                        if (compare < 0 && displayTime.compareTo(currentTime) < 0) {
-                            mRootView.updateVersionInfo(versionE)
-                            break
-                        }
-                    }
-                }
-            })
+                    val release = findNewestDueRelease(versionES, currentTime)
+                    if (release != null) {
+                        mRootView.updateVersionInfo(release)
+                    }
+                }
+            })
+    }
+
+    // Picks the highest front_version above the installed one whose update_time has passed. For
+    // example, with 1.0 installed and [1.1 due, 1.3 due, 1.4 not yet due], 1.3 is picked. Among
+    // entries with the same front_version, the first in server order wins. The result is null
+    // when no entry qualifies.
+    private fun findNewestDueRelease(releases: List<VersionE>, currentTime: String): VersionE? {
+        val installedVersion = DeviceUtils.getVersionName(mApplication)
+        var newest: VersionE? = null
+        for (release in releases) {
+            // compareVersion is negative when its first argument is the older version.
+            if (StringUtil.compareVersion(installedVersion, release.front_version) >= 0) {
+                continue
+            }
+            if (!isReleaseDue(release.update_time, currentTime)) {
+                continue
+            }
+            if (newest == null || StringUtil.compareVersion(newest.front_version, release.front_version) < 0) {
+                newest = release
+            }
+        }
+        return newest
     }
 
     fun syncOrder(orderNum: String, tradeType: Int) {
@@ -159,4 +178,36 @@
                 }
             })
     }
+
+    // Tells whether updateTime lies strictly before currentTime. An entry without a time is never
+    // due. When either value cannot be parsed, the two are compared as text instead.
+    private fun isReleaseDue(updateTime: String?, currentTime: String): Boolean {
+        if (updateTime == null) {
+            return false
+        }
+        val updateMillis = parseUpdateTime(updateTime)
+        val currentMillis = parseUpdateTime(currentTime)
+        if (updateMillis == null || currentMillis == null) {
+            return updateTime.compareTo(currentTime) < 0
+        }
+        return updateMillis < currentMillis
+    }
+
+    // Returns the time in milliseconds, or null when no accepted pattern matches the whole text.
+    // Missing zero padding is accepted, so "2024-5-9 08:00:00" equals "2024-05-09 08:00:00".
+    private fun parseUpdateTime(text: String): Long? {
+        val trimmed = text.trim()
+        for (pattern in updateTimePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Impossible dates are rejected instead of rolling over into the next month.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            // parse may stop early, so trailing text has to be ruled out separately.
+            if (date != null && position.index == trimmed.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
